When a ranking has fewer than three entries, the top-three view hides every slot that has no entry, so a short ranking gives no hint that places are still open. Screens should be able to choose a short text for such slots. The slot then stays in place, faded, with the default head image, that text where the nickname goes and a blank value line. The choice should hold for each later bind, and changing it need only show from the next one. Screens that choose nothing must keep hiding empty slots as today.

The view fills three slots, and bindRanks decides about each of them separately. If the entry is null, the container is set to View.GONE; otherwise it is set to View.VISIBLE and the avatar, nickname and value line are filled. There is no third outcome. A caller with a short ranking can only pass null and lose the slot, or make up a RankList that does not stand for anybody.

Hiding is a fair default, but it drops information. In a ranking, an open second or third place is something the viewer may want to see, because it says that the place can still be taken. With GONE the container also gives up its space, so the remaining slots probably move or stretch, depending on how the layout distributes width. I want the screen to be able to say that an empty place should be shown as empty.

Passing a fake RankList from outside is the workaround that the present code invites, and I don't want to encourage it. The filled branch always formats getTotalValue and appends the suffix, so an invented entry would show a formatted zero with a unit, which reads like a real participant who scored nothing. The view is the right owner of this, since it already holds the avatar, the two text views and the default head image that an empty slot needs.

The option is therefore one nullable text on the view, set through setEmptySlotText. Null means hide, which is also the initial value, so a single field answers both whether to show empty slots and what to write in them. A separate boolean would allow a combination where slots are shown but no text exists, and I would then have to invent a meaning for that. The wording comes from the caller because I don't want to assume a string resource or a language here.

I considered giving bindRanks another parameter. RankListAdapter calls it with three ranks and item.getUnit(), and that call has to keep compiling and behaving as it does. More importantly, the three ranks and the unit change with every row, while the treatment of empty places is a property of the screen. A setter fits that better, and it leaves the existing signature alone. The text simply stays on the view across binds.

That persistence has one consequence worth writing down. The setter only stores the value and bindRanks reads it, so calling the setter after a bind does not redraw anything until the next bind. Redrawing at once would require remembering which slots were last empty, which is more state than this deserves. The natural use is to set the text once when the row is created, before any bind, and the method's comment states the rule.

Take a ranking with one entry whose nickname is Mia, assume formatCount returns "120" for her total, and let the suffix be " pts". Today the first slot reads Mia and "120 pts", and the second and third containers are both GONE. With the text set to "Vacant", the first slot is the same, while the second and third are VISIBLE, each with the default head image, "Vacant" as the nickname and an empty value line. No suffix appears in them, because there is no value for it to follow.

With the same input and no text chosen, the second and third containers still go to GONE, because the shared handling of a missing entry tests for null first and returns straight after hiding the container. Nothing else in those slots is touched on that path. That is what RankListAdapter gets as long as it does not use the new setter.

Reuse needs the most care. The view probably sits in a recycled row, so a slot that is empty now may have held somebody a moment ago. While the slot was hidden, leftover content did not matter; once it is visible, it would. For that reason the placeholder overwrites all three parts: the avatar goes back to zt_ic_default_head, the nickname becomes the chosen text, and the value line becomes an empty string. I keep the value line present instead of hiding it, so the filled branch does not need to bring it back.

The avatar carries a small uncertainty. If an icon load for the previous entry is still running, setting the resource should replace it, as Fresco normally drops the old request when a view gets a new one. That depends on how ImageLoader.setImageResource is written, so it still has to be checked. If it did not hold, a late icon could land on an empty place, which would be confusing.

I also want a placeholder to be distinguishable from a user whose nickname happens to be the same word, so an empty slot is drawn at an opacity of 0.5. The whole container fades, so avatar and text stay consistent. A filled slot then has to set its container back to 1, or a recycled row would show a real person faded. This assumes the layout does not give the containers an opacity of their own, which is probably so but should be checked. Recolouring the nickname through the theme helper would be the other route, but then each filled bind would have to reapply the primary colour, and I would rather not touch theme colours at bind time.

The three missing-entry branches need exactly the same treatment, so one private method takes the container, avatar and two text views, and each branch calls it. I leave the filled branches as they are, apart from the opacity reset, since merging them is not needed for this. The class comment says that missing slots are gone, and the comment on bindRanks speaks only of hidden slots, so both have to describe the new choice as well.

A test should first pin the default: bind one entry and two nulls without choosing a text, and expect the last two containers to be GONE. Then it should choose "Vacant", bind the same input, and expect three visible slots, with the empty ones reading "Vacant" over a blank value line at half opacity. A third case should fill an empty slot on the same view and expect opacity 1 and the real nickname, then empty it again and expect no trace of that person. Finally, setting the text back to null should hide the slot, but only after another bind.

@@ -2,8 +2,10 @@
  * Compound view that shows the top three entries of a ranking in three slots, each with an avatar,
  * a nickname and a value line. All three constructors inflate the same layout into this view and
  * cache the slot views through initViews, which also sets default avatars and theme colours.
- * bindRanks then fills each slot from its RankList, or hides the slot when that entry is null.
- * Fewer than three entries therefore leave the missing slots gone.
+ * bindRanks then fills each slot from its RankList. A slot whose entry is null is hidden, unless
+ * setEmptySlotText has supplied a text; the slot then stays in place as a faded placeholder.
+ * Fewer than three entries therefore leave the missing slots gone by default, and keep all three
+ * slots on screen once such a text is set.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
@@ -24,6 +26,14 @@
 import com.velreren.zt.live.room.util.ThemeUtils;
 
 public class RankInRankView extends LinearLayout {
+
+    // Opacity of a slot that is shown without an entry, so it does not pass for a real one.
+    private static final float EMPTY_SLOT_ALPHA = 0.5F;
+    private static final float FILLED_SLOT_ALPHA = 1.0F;
+
+    // Shown instead of the nickname in slots without an entry; null hides those slots.
+    @Nullable
+    private CharSequence emptySlotText;
 
     private View firstContainer;
     private SimpleDraweeView firstAvatar;
@@ -93,14 +103,29 @@
     }
 
     /**
-     * The slots are independent, so any mix of null entries is allowed. A later call with a
-     * non-null entry makes a previously hidden slot visible again.
+     * Chooses what bindRanks does with a slot that has no entry. With null, the initial state, the
+     * slot is hidden. With any other text the slot stays visible at reduced opacity and shows the
+     * default head image, this text in place of the nickname, and an empty value line.
+     *
+     * Only bindRanks reads the text, so a change shows from the next bindRanks call on. The text
+     * belongs to the view and applies to every later call until it is set again.
+     */
+    public void setEmptySlotText(@Nullable CharSequence emptySlotText) {
+        this.emptySlotText = emptySlotText;
+    }
+
+    /**
+     * The slots are independent, so any mix of null entries is allowed. A null entry hides its slot
+     * or turns it into a placeholder, see setEmptySlotText. A later call with a non-null entry
+     * makes a previously hidden slot visible again and replaces a placeholder.
      */
     public void bindRanks(RankList first, RankList second, RankList third, String suffix) {
         if (first == null) {
-            firstContainer.setVisibility(View.GONE);
+            bindEmptySlot(firstContainer, firstAvatar, firstNickname, firstDesc);
         } else {
             firstContainer.setVisibility(View.VISIBLE);
+            // The slot may have been a faded placeholder in the previous call.
+            firstContainer.setAlpha(FILLED_SLOT_ALPHA);
             // The default head image is used as the placeholder while the icon loads.
             ImageLoader.loadImageWithPlaceholder(firstAvatar, first.getIcon(), R.drawable.zt_ic_default_head);
             firstNickname.setText(first.getNickname());
@@ -111,9 +136,10 @@
         }
 
         if (second == null) {
-            secondContainer.setVisibility(View.GONE);
+            bindEmptySlot(secondContainer, secondAvatar, secondNickname, secondDesc);
         } else {
             secondContainer.setVisibility(View.VISIBLE);
+            secondContainer.setAlpha(FILLED_SLOT_ALPHA);
             ImageLoader.loadImageWithPlaceholder(secondAvatar, second.getIcon(), R.drawable.zt_ic_default_head);
             secondNickname.setText(second.getNickname());
             secondDesc.setText(String.format("%s%s", NumberFormatUtils.formatCount(getContext(), second.getTotalValue()), suffix));
@@ -122,12 +148,32 @@
         // The third slot follows the same rules; whether it is shown does not depend on the first
         // two entries.
         if (third == null) {
-            thirdContainer.setVisibility(View.GONE);
+            bindEmptySlot(thirdContainer, thirdAvatar, thirdNickname, thirdDesc);
         } else {
             thirdContainer.setVisibility(View.VISIBLE);
+            thirdContainer.setAlpha(FILLED_SLOT_ALPHA);
             ImageLoader.loadImageWithPlaceholder(thirdAvatar, third.getIcon(), R.drawable.zt_ic_default_head);
             thirdNickname.setText(third.getNickname());
             thirdDesc.setText(String.format("%s%s", NumberFormatUtils.formatCount(getContext(), third.getTotalValue()), suffix));
         }
     }
+
+    /**
+     * Handles one slot without an entry: hides it when no empty-slot text is set, otherwise shows
+     * it as a placeholder.
+     */
+    private void bindEmptySlot(View container, SimpleDraweeView avatar, TextView nickname, TextView desc) {
+        if (emptySlotText == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(EMPTY_SLOT_ALPHA);
+        // The slot may still hold an earlier entry, so avatar, nickname and value line are all
+        // overwritten.
+        ImageLoader.setImageResource(avatar, R.drawable.zt_ic_default_head);
+        nickname.setText(emptySlotText);
+        // There is no value to show, and a lone suffix would look like a broken one.
+        desc.setText("");
+    }
 }
